The phone tile and its dialog treat an empty or whitespace-only phone number as a real one. If the profile holds such a value, the tile shows it with the existing-phone subtitle and the dialog title offers to edit a number that is not there. Blank typed text also goes back into the dialog field as it is. A blank number should count as no number: the tile should show the no-number title for its screen, the dialog should offer to add a number, and its field should start empty. After a load, the model state should hold a blank profile number as null.

The tile and the dialog both depend on one question: does the profile have a phone number? The present code answers it with onProfilePhoneNumber != null, once for the dialog title and once for the tile. That check is right for null and for a real number, but it is wrong for a string that is present and holds nothing. An empty string passes the check, and so does a string of spaces.

For the tile, the result is a misleading message. Take a signed-in user after a successful load, with onProfilePhoneNumber equal to "". Today the first inner branch wins, so the tile gets formatPhoneNumber("") as its title and challenge_details_existing_phone_subtitle under it. The user is told about an existing number without being shown one. The no-number titles, which exist for exactly this situation, are never reached.

The dialog makes the same mistake from the same value. With "" in onProfilePhoneNumber, the title uses challenge_activation_edit_phone_dialog_title, although there is nothing to edit. The tile and the dialog therefore agree with each other, but both are wrong. Whatever I do has to keep them in agreement, because the user goes from one to the other with a single tap.

The typed number has a smaller version of the problem. The input text is currentPhoneNumber ?: "", which gives an empty field only for null or an empty string. If the typed value is "  ", the rebuilt dialog puts those two spaces back into the field. The comment there promises that a missing typed number shows as an empty field, and I think whitespace belongs under the same promise.

The cause in all these places is that null is the only recognised form of "no number". I want one rule that turns a blank string into null, and then the existing null handling can do the rest. A small private extension on String?, nullIfBlank, expresses that rule. It returns null for null, empty and whitespace-only input, and it returns any other string unchanged.

The first place to apply it is loadData, where the profile number enters the model state. Storing null there means that anything reading the state after a load sees a missing number in its usual form. The load still counts as successful, so showPhoneValroVan becomes true as before and the tile appears with the prompt to add a number. I do not want to turn a blank number into a failed load, because a profile without a number is a normal case.

Normalising only at load would be the smallest solution, but I do not think it is enough. PhoneValroVanUpdateLambda takes this view model, and it probably influences the phone number state after the user submits one, though that still has to be checked. The tile and the dialog should not depend on every writer remembering the rule. I therefore also apply nullIfBlank where handleIntent and mapViewState read the numbers. The cost is a cheap string check on each read.

In handleIntent the change can stay very small. If the locals onProfilePhoneNumber and currentPhoneNumber are already normalised when they are declared, the title condition and the ?: "" fallback work as written. The title then chooses the add string for a blank profile number. The fallback from the edit string to the add string, for when the edit string resolves to null, is not touched. Only the comments need to say that blank is included.

In mapViewState I need a normalised local as well, both for the check and for the smart cast when the number goes to formatPhoneNumber. The tile really has three outcomes: hidden, existing number, and no number. Today they are spread over two nested if expressions. With the extra local, I prefer a single when with one branch per outcome, because it makes plain that a blank number falls through to the last branch. The order matters: the hidden case must come first, so that an unfinished load or an anonymous user still gives null whatever number is stored.

Here is how two inputs behave. With onProfilePhoneNumber equal to "   ", context equal to Deals, a finished load and a user who is not anonymous, the present code formats three spaces and adds the existing-phone subtitle. The new code makes profilePhoneNumber null and returns the tile with deals_details_no_existing_phone_title and no subtitle. With "5551234567", both versions pass exactly that string to formatPhoneNumber and show the existing-phone subtitle.

I considered a stricter rule, such as requiring at least one digit or a minimum length. Blankness is something this class can judge safely, since no phone number is blank anywhere. A digit or length rule begins to decide validity, and the state already has an invalidPhoneNumber flag for that. A strict rule would also hide a stored but odd value such as "+" instead of letting the user see and correct it. For typed text it would be worse: "abc" should stay in the field next to the error, so that the user can see what was rejected.

I also leave surrounding whitespace alone. A value such as " 5551234567" is not blank, so nullIfBlank returns it with its leading space, and the formatter receives what it receives today. Trimming would change what is shown for real numbers, and that is a separate decision. For the same reason the dialog does not fall back to the profile number when nothing usable was typed. The nearby comment says that the field shows the typed input on purpose, so whitespace becomes an empty field and not the profile number.

The error variant needs a brief check. If invalidPhoneNumber is true and the typed value is blank, the dialog still uses PhoneError with its invalid-number message. Only the text changes, from the spaces to "". That seems right to me, because the flag records that the input was rejected, and emptying the field does not make the rejection untrue.

Tests should pin down the tile for null, "" and "   " in each of the three contexts, expecting the matching no-number title and no subtitle. One test with a real number should check that the formatter receives it unchanged. For the dialog, a blank profile number should give the add title, and a blank typed number should give empty text both with and without invalidPhoneNumber. A load that returns "" should leave onProfilePhoneNumber null and showPhoneValroVan true. Finally, a blank number for an anonymous user should still give no tile, which protects the order of the branches.

@@ -5,7 +5,8 @@
  * fetches the profile phone number and whether the session is anonymous together, then stores both
  * in model state. mapViewState turns that state into the tile, hiding it until a load succeeds and
  * for anonymous users, while onAttached records the screen context that picks the empty-number
- * title.
+ * title. An empty or whitespace-only phone number counts as no number in both the tile and the
+ * dialog, and loadData stores it as null.
  */
 package com.caltano.platform.ui.loyalty.common.phone
 
@@ -50,16 +51,18 @@
             // number, so text entered before an invalid-number error is kept when the dialog is
             // rebuilt.
             PhoneValroVanIntent.OnUpdatePhoneNumberPressed -> {
-                val onProfilePhoneNumber = currentModelState.onProfilePhoneNumber
-                val currentPhoneNumber = currentModelState.currentPhoneNumber
+                // A blank number counts as no number. A blank profile number therefore leads to
+                // the add title, and typed text that is only whitespace leads to an empty field.
+                val onProfilePhoneNumber = currentModelState.onProfilePhoneNumber.nullIfBlank()
+                val currentPhoneNumber = currentModelState.currentPhoneNumber.nullIfBlank()
                 val invalidPhoneNumber = currentModelState.invalidPhoneNumber
                 with(viewModelDependencies.stringProvider) {
                     showDialog(
                         dialogViewState = SwiftlyDialogViewState.ModalWithTextInput(
                             title = if (onProfilePhoneNumber != null) {
-                                // The title reads as edit only when a profile number exists. If
-                                // the edit string resolves to null, it falls back to the add
-                                // title.
+                                // The title reads as edit only when a profile number exists and is
+                                // not blank. If the edit string resolves to null, it falls back to
+                                // the add title.
                                 string(Strings.challenge_activation_edit_phone_dialog_title) ?: string(Strings.challenge_activation_add_phone_dialog_title)
                             } else {
                                 string(Strings.challenge_activation_add_phone_dialog_title)
@@ -69,7 +72,8 @@
                             inputState = if (invalidPhoneNumber) {
                                 // When invalidPhoneNumber is set, the input switches to the error
                                 // variant with an error message instead of the field label. A
-                                // missing typed number shows as an empty field in both variants.
+                                // missing or blank typed number shows as an empty field in both
+                                // variants.
                                 SwiftlyTextInputViewState.PhoneError(
                                     text = currentPhoneNumber ?: "",
                                     supportingText = string(Strings.challenge_phone_invalid_number_error),
@@ -108,7 +112,9 @@
                 // showPhoneValroVan turns true only here, so the tile stays hidden until a load has
                 // succeeded.
                 copy(
-                    onProfilePhoneNumber = phoneNumber,
+                    // A blank profile number is still a successful load. It is stored as null, the
+                    // same as a profile without a number.
+                    onProfilePhoneNumber = phoneNumber.nullIfBlank(),
                     isAnonymousUser = anonymous,
                     showPhoneValroVan = true,
                 )
@@ -121,29 +127,30 @@
                 commonViewState = this@DefaultPhoneValroVanViewModel.mapCommonState(currentState, viewModelDependencies.stringProvider),
                 phoneNumberInfoOnClick = ::onClickPhoneNumberInfo,
                 phoneNumberInfoViewState = with(viewModelDependencies.stringProvider) {
-                    // The tile stays null until a successful load sets showPhoneValroVan, and it
-                    // stays null for anonymous users whatever number is stored.
-                    if (showPhoneValroVan && isAnonymousUser.not()) {
-                        if (onProfilePhoneNumber != null) {
-                            // An existing number is shown formatted, with the existing-phone
-                            // subtitle.
-                            InContentAlertViewState.Neutral(
-                                title = phoneNumberFormatter.formatPhoneNumber(onProfilePhoneNumber),
-                                subtitle = string(Strings.challenge_details_existing_phone_subtitle),
-                                icon = SemanticIcon.Check,
-                            )
-                        } else {
-                            InContentAlertViewState.Neutral(
-                                title = when (context) {
-                                    PhoneValroVanContext.Challenge -> string(Strings.challenge_details_no_existing_phone_title)
-                                    PhoneValroVanContext.Deals -> string(Strings.deals_details_no_existing_phone_title)
-                                    PhoneValroVanContext.Coupon -> string(Strings.coupon_details_no_existing_phone_title)
-                                },
-                                icon = SemanticIcon.Check,
-                            )
-                        }
-                    } else {
-                        null
+                    val profilePhoneNumber = onProfilePhoneNumber.nullIfBlank()
+                    when {
+                        // The tile stays null until a successful load sets showPhoneValroVan, and
+                        // it stays null for anonymous users whatever number is stored.
+                        showPhoneValroVan.not() || isAnonymousUser -> null
+
+                        // An existing number is shown formatted, with the existing-phone
+                        // subtitle.
+                        profilePhoneNumber != null -> InContentAlertViewState.Neutral(
+                            title = phoneNumberFormatter.formatPhoneNumber(profilePhoneNumber),
+                            subtitle = string(Strings.challenge_details_existing_phone_subtitle),
+                            icon = SemanticIcon.Check,
+                        )
+
+                        // A missing or blank number gets the no-number title of the screen that
+                        // hosts the tile.
+                        else -> InContentAlertViewState.Neutral(
+                            title = when (context) {
+                                PhoneValroVanContext.Challenge -> string(Strings.challenge_details_no_existing_phone_title)
+                                PhoneValroVanContext.Deals -> string(Strings.deals_details_no_existing_phone_title)
+                                PhoneValroVanContext.Coupon -> string(Strings.coupon_details_no_existing_phone_title)
+                            },
+                            icon = SemanticIcon.Check,
+                        )
                     }
                 },
             )
@@ -157,6 +164,13 @@
     }
 
     /**
+     * Returns null for a missing, empty or whitespace-only phone number, and any other number
+     * unchanged. It does not check whether the number is valid, so rejected input stays available
+     * to the dialog.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
      * Both callbacks only post intents, so the dialog and tile logic stays in handleIntent.
      */
     private fun onDismissDialog() {
